The forum always lists every open question of every category, newest first. When someone comes to it from a particular classification result, they have to scroll through unrelated questions to find the ones about that species. The forum should accept an optional "Category" string extra when it is started. When the extra is given, only questions stored under exactly that category are listed, together with their answers. When it is missing or empty, everything is listed as today. A question the user has just posted should still appear in the list afterwards, even if its category differs from the filter.

Today loadPosts builds one query over ForumQuestions that keeps everything not marked removed and sorts it by createdAt, descending. It then fetches the matching ForumAnswers through the collected question ids. Nothing narrows that first query, so the list always holds every category. Each question already stores a "category" string, taken from the first detected name without "null" in it, or "" when there is none. That means the data needed for filtering is already on the server. The list simply never uses it.

The natural place for the option is the launching Intent. onCreate already reads the "Post" extra to decide whether to open the question dialog, so a second string extra named "Category" fits the same pattern. I read it once in onCreate into a field, categoryFilter. An absent extra and an empty string both become null, which means no filter. I treat "" that way on purpose. Questions with no qualifying category are stored with "", and a caller passing an empty value almost certainly means "no filter", not "only the uncategorised ones".

In loadPosts I apply the filter only to the question query, using whereEqualTo on "category". The answer query needs no change: it already restricts itself to the ids of the returned questions, so a narrower question list automatically narrows the answers. I considered filtering the built posts list in memory instead. However, that would still download every question and every image through readImage, which is the slow part. Filtering on the server keeps the work proportional to what is shown. The match is exact and case-sensitive, like any equality constraint, so callers must pass the name as it is stored.

loadPosts runs on its own thread, and the field may change on the main thread, so I make categoryFilter volatile. loadPosts copies it into a local once per run so that the check and the constraint see the same value.

The awkward case is starting with both "Post" = "1" and a category. The new question's category comes from CameraActivity.detectedNames, not from the filter, so it may differ. The reload triggered by the save callback would then leave out the question the user just wrote, and it would look as if the submit failed. To avoid that, I capture the stored category in a final local, savedCategory, which the lambda can use because category itself is reassigned in the loop. In the save callback, if the save succeeded and the filter is set but differs from savedCategory, I drop the filter before reloading. If the save failed, the question does not exist on the server anyway, so the filter stays and the reload behaves as before. The existing comment about reloading whether or not the save failed remains true.

For example, start with Category = "Amanita". Today the list holds "Amanita", "Boletus" and "" questions alike. With the filter, the question query gains category = "Amanita", so only those questions and their answers appear. Now post from that screen while detectedNames is {"a null b", "Boletus"}. savedCategory is "Boletus", and after a successful save categoryFilter becomes null, so the reload shows the full list including the new question. With detectedNames {"Amanita"}, the filter is kept and the new question appears at the top of the filtered list.

Callers that start the activity without the extra, as the landing page does, get exactly today's query, because categoryFilter stays null and no constraint is added. The static helpers and showAnswerDialog do not touch the filter, and the adapter is still built from the same posts and questions lists, just possibly fewer of them. I also extend the class javadoc so it documents the new extra next to "Post".

A test should pin down the following. No extra and an empty extra both list every category. A non-empty extra lists only questions whose stored category equals it exactly, with their answers. A successful post under a different category clears the filter, while a failed post keeps it.

@@ -36,7 +36,8 @@
 /**
  * Forum: lists the questions (class ForumQuestions, not removed) with their answers (class
  * ForumAnswers, not deleted). Started with extra "Post" = "1" it first asks a question with the
- * image in SplashActivity.splashBitmap.
+ * image in SplashActivity.splashBitmap. Started with a non-empty extra "Category" it lists only
+ * the questions stored under exactly that category, with their answers.
  */
 public class ForumActivity extends AppCompatActivity {
     /**
@@ -47,6 +48,11 @@
      * Created once in onCreate; each finished loadPosts replaces its adapter with a new one.
      */
     private RecyclerView recyclerView;
+    /**
+     * Category the list is limited to, taken from the extra "Category"; null lists every
+     * category. Read by loadPosts on its worker thread, so it is volatile.
+     */
+    private volatile String categoryFilter;
 
     // Called once an answer is saved
     public interface AnswerCallback {
@@ -62,6 +68,9 @@
         currentUsername = user != null ? user.getUsername() : "";
         recyclerView = findViewById(R.id.forum_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // An absent or empty "Category" extra keeps the full list.
+        String category = getIntent().getStringExtra("Category");
+        categoryFilter = category != null && !category.isEmpty() ? category : null;
         // The dialog opens while loadPosts runs in parallel; a saved question triggers a second
         // load from its save callback.
         if ("1".equals(getIntent().getStringExtra("Post"))) {
@@ -97,7 +106,8 @@
             for (String name : CameraActivity.detectedNames) {
                 if (category == null && name != null && name.indexOf("null") < 0) category = name;
             }
-            question.put("category", category != null ? category : "");
+            final String savedCategory = category != null ? category : "";
+            question.put("category", savedCategory);
             question.put("username", currentUsername);
             // The bitmap is stored as a JPEG; its orientation is saved beside it so the list can
             // turn it upright.
@@ -111,6 +121,11 @@
                 if (e != null) {
                     Log.e("ForumActivity", e.getLocalizedMessage());
                 }
+                // A saved question outside the filtered category would be missing from the
+                // reloaded list, so the filter is dropped and every category is shown instead.
+                if (e == null && categoryFilter != null && !categoryFilter.equals(savedCategory)) {
+                    categoryFilter = null;
+                }
                 loadPosts();
             });
             // The dialog closes at once, without waiting for the background save.
@@ -128,6 +143,12 @@
             try {
                 ParseQuery<ParseObject> query = ParseQuery.getQuery("ForumQuestions");
                 query.whereNotEqualTo("removed", true);
+                // With a category filter only questions stored under exactly that name are
+                // fetched; their answers follow through the collected question ids.
+                String filter = categoryFilter;
+                if (filter != null) {
+                    query.whereEqualTo("category", filter);
+                }
                 // Newest questions come first; that order is kept in the posts list.
                 query.orderByDescending("createdAt");
                 List<ParseObject> questions = query.find();
